Several screen tests here read a screen before its reply is fully laid out. The two table tests stop waiting as soon as the table holds any text at all. A single row, even an empty one, is enough to end that wait, so they can compare a table whose data rows have not arrived yet. The hidden-exchange test reads a row of a freshly started list without waiting for its rows. The refusal test checks that the screens are closing at one fixed moment. Each test should wait for the exact state it then asserts.

The table helper builds a text out of a TableLayout. It appends every TableRow's visible, non-empty cells joined by "|", followed by a newline. The comment right above its newline append says so plainly: each row ends with a newline, even one left empty. Both table tests wait with the condition that table(screen).length() is greater than zero, and only then compare the whole text. The newline rule means that condition holds the moment the layout has any row at all. That could be the title row alone, or a row whose cells are still empty, which reads as a bare "\n" of length 1.

Take the valuable-orders test as an example. If the screen has laid out its title row but not yet the row built from the taxi attribute, the helper returns "Lista Zlecenia Wartościowe\n". Its length is well above zero, so the wait ends, and the assertion compares that text against "Lista Zlecenia Wartościowe\n12|15|31\n" and fails. The working-taxis test has the same problem. A table that holds only "Strefa Dworzec\n" ends the wait, although the test expects four rows. Whether either screen ever shows such a partial state depends on how it fills the table. That is probably done over more than one step once the reply is parsed, and nothing in the test should rest on it.

The fix I want is to wait for exactly the text the test is about to assert. I considered keeping the length check and tightening it to a row count. That would still accept a table with the right number of rows whose cells are not filled yet, since an empty row counts too. Waiting until table(screen) equals the expected text covers both the missing rows and the unfilled cells. Both table tests need the same wait-then-compare pair, so I put it in one small static helper next to table(). It takes the host, the screen, the expected text and a timeout. It waits on equality and then calls assertEquals with the same expected text.

The compare after the wait is still needed. Elsewhere in this file a wait is usually followed by an assertion of the same condition, for example waitFor(list::isFinishing, 30000) followed by assertTrue(list.isFinishing()). That suggests waitFor probably returns quietly when the time runs out instead of failing. With the compare kept, a table that never matches still fails, and the message shows both texts. If waitFor does throw on timeout, the test fails there anyway, so nothing is lost.

I pass the timeout as an int because every existing call to waitFor passes an int literal such as 10000. That compiles whether waitFor takes an int or a long. The lambda has the same shape as the ones already handed to waitFor, a no-argument expression returning a boolean. The helper declares throws Exception like the tests around it, in case waitFor declares a checked exception.

With the helper in place, each table test shrinks to one call, for example assertTable(host, screen, "Strefa Dworzec\n12|15|17|21\nStrefa Rynek\n3\n", 10000). The expected strings and timeouts stay exactly as they are, so nothing the tests check is dropped. The check is only taken once the table is complete rather than at the first sign of life.

The hidden-exchange test has a related gap. After showing the exchange again, it waits for CDialogListaGielda to be started and at once reads cell 1 of its list view. Every other list test waits for the list's row count to reach the expected count before touching a cell. That includes the exchange test that opens the same screen from the menu. A list started by a poll is probably filled once the screen has been created, so reading row 1 right after the start notice can find an adapter that still holds only the header, or nothing at all. I add a wait for two rows, the header plus Polna 2, before the cell is read. The count follows from the poll reply in that test. Its 67 carries one triple of strings with one id in 81, and the other exchange test shows that one triple gives the header plus one row.

The refusal test checks that each refused screen closes itself. It does this by asserting isFinishing() immediately after the info screen with the server text has been awaited. That only holds if the screen finishes before, or in the same step as, starting the info screen. The refusal handler probably does both in one callback. Even so, the test should not rest on that order, and the declined-and-taken exchange test already handles this by waiting with waitFor(list::isFinishing, 5000) before asserting. I do the same for the list and for the table screen in this test, keeping the assertTrue after each wait. The variable named table shadows nothing that matters here. The method reference table::isFinishing resolves to the local variable, because Java keeps methods and variables in separate namespaces.

The edge cases are mostly about not loosening anything. A table that reads differently from the expected text still fails. The wait just runs to its timeout first, which only slows down a test that fails anyway. A table that matches immediately passes as fast as before. The list waits use the same counts the other tests use, and the isFinishing waits are bounded by the same five seconds the exchange test already uses.

I do not touch the table helper itself. Its treatment of hidden and empty cells and of the separators between rows is what the expected strings are written against. Changing that would change what every table assertion means. The comment in the refusal test about the table screen showing the text and closing stays true. I only add the wait between the info check and the closing check. The new helper's doc comment explains why a wait on any text at all is not enough, so nobody later reverts to a length check.

What the tests pin down afterwards is that each assertion sees the finished state. The valuable-orders table must read "Lista Zlecenia Wartościowe\n12|15|31\n", and the working-taxis table must read "Strefa Dworzec\n12|15|17|21\nStrefa Rynek\n3\n". The list opened by the poll must hold the header and Polna 2 before Polna 2 is read from row 1. Both refused screens must end up finishing within the wait rather than at one instant.

@@ -183,6 +183,8 @@
             host.pressMenu("Giełda: pokazuj", false);
             host.server.replies("1999 60=0 64=2 80=3 67=[\"Polna 2\",\"R7\",\"\"] 81=[9]\n1999 60=0 64=2\n");
             CDialogListaGielda list = host.awaitScreen(CDialogListaGielda.class, 20000);
+            // The list is read only once it holds the header plus Polna 2, not as soon as it starts.
+            host.waitFor(() -> rows(list.listView) == 2, 10000);
             assertEquals("Polna 2", cell(list.listView, 1, R.id.lista_gielda_w1_k1));
         }
     }
@@ -258,14 +260,25 @@
         return out.toString();
     }
 
+    /**
+     * Waits until the table reads exactly the expected text and then compares it. A wait on any
+     * text at all ends as soon as the first row is laid out, even an empty one, which reads as a
+     * bare newline, so the data rows could still be missing when the table is read.
+     */
+    static void assertTable(TerminalHost host, Activity screen, String expected, int timeout) throws Exception {
+        host.waitFor(() -> table(screen).equals(expected), timeout);
+        // The comparison after the wait names both texts if they still differ.
+        assertEquals(expected, table(screen));
+    }
+
     @Test
     public void valuableOrdersTableShowsTheXmlOfRequest25() throws Exception {
         // The taxi attribute's space-separated numbers become the cells of one row under a title
         // row.
         try (TerminalHost host = new TerminalHost(LOGIN + "25 60=0 68=\"<x><row taxi=\\\"12 15 31\\\"/></x>\"\n")) {
             CDialogTablicaStatycznaSpinner screen = host.openFromMenu(CDialogTablicaStatycznaSpinner.class, 10000, "Lista Zlec. Wartościowe");
-            host.waitFor(() -> table(screen).length() > 0, 10000);
-            assertEquals("Lista Zlecenia Wartościowe\n12|15|31\n", table(screen));
+            // The title row alone must not end the wait, so the whole table is waited for.
+            assertTable(host, screen, "Lista Zlecenia Wartościowe\n12|15|31\n", 10000);
         }
     }
 
@@ -275,8 +288,8 @@
         // entry " 21", are gathered under it.
         try (TerminalHost host = new TerminalHost(LOGIN + "38 60=0 67=[\"Strefa Dworzec\",\"12 15 17\",\" 21\",\"Strefa Rynek\",\"3\"]\n")) {
             CDialogTablicaStatycznaSpinner screen = host.openFromMenu(CDialogTablicaStatycznaSpinner.class, 10000, "Pracujący");
-            host.waitFor(() -> table(screen).length() > 0, 10000);
-            assertEquals("Strefa Dworzec\n12|15|17|21\nStrefa Rynek\n3\n", table(screen));
+            // The first stand alone must not end the wait, so the whole table is waited for.
+            assertTable(host, screen, "Strefa Dworzec\n12|15|17|21\nStrefa Rynek\n3\n", 10000);
         }
     }
 
@@ -335,7 +348,8 @@
             CDialogListaStatycznaSpinner list = host.openFromMenu(CDialogListaStatycznaSpinner.class, 10000, "Plan dyżurów");
             CDialogInformacjaSpinner info = host.awaitScreen(CDialogInformacjaSpinner.class, 10000);
             assertEquals("Brak planu dyżurów", info.getIntent().getStringExtra("display"));
-            // The refused list closes itself.
+            // The refused list closes itself, which is waited for rather than taken at one instant.
+            host.waitFor(list::isFinishing, 5000);
             assertTrue(list.isFinishing());
             // the same text also comes in the app's general info window
             while (shadowOf(host.app).getNextStartedActivity() != null) { }
@@ -345,6 +359,7 @@
             CDialogTablicaStatycznaSpinner table = host.awaitScreen(CDialogTablicaStatycznaSpinner.class, 10000);
             info = host.awaitScreen(CDialogInformacjaSpinner.class, 10000);
             assertEquals("Brak danych", info.getIntent().getStringExtra("display"));
+            host.waitFor(table::isFinishing, 5000);
             assertTrue(table.isFinishing());
         }
     }
